The favorite button on the solution screen gives no sign that a tap was taken until the server answers, and a failed request leaves no trace at all. Quick repeated taps each send the same old state, and a slow status lookup can overwrite a toggle that has just succeeded.

The header should show the state the user asked for straight away and end on the state last asked for, with only one request per question outstanding. On a missing or unsuccessful reply it should return to the last known state and say so briefly. Lookups must not undo known states.

The favorite button has only one source of truth today, collectStatusMap, and that map changes only when a reply arrives. A tap in onMiddleRightClick reads the cached value, turns it into oldCollectState and sends it off. Nothing in that path touches the header, so until the reply comes back the button looks as if it had ignored the user.

That silence invites a second tap, and the second tap goes wrong. It reads the same cache, finds the same value and sends the same oldCollectState again. What the server does with a repeated "0" still has to be checked, but this side is clear from the handler: every successful reply stores oldCollectState == 0, so two replies to two "0" requests both store true.

Take question 42 with no cached status and two quick taps, the second meant to undo the first. Under the present lines both requests carry "0", both successes put true for 42, the header shows the question as favorited, and the popup is shown for each success. The user asked for not favorited and gets the opposite.

Failure is the other gap. Any reply other than "success" is passed to onDataFail, whose body is empty. The header never changed, so the user cannot tell a failed request from a slow one. A null reply is worse, because toLowerCase is called on it directly and throws.

The third weakness is the order of replies. CollectLoadHandler merges its reply with putAll, which replaces whatever is already cached. If 42 is tapped before its lookup has answered, the toggle can succeed and store true, and then the lookup, carrying the older false, overwrites it and clears the header too. The next tap would then start from the wrong old state.

What is missing is a distinction between the state the server has confirmed and the state the user wants. I keep collectStatusMap as the confirmed side, since it is protected and HomeworkSolutionActivity and PaperSolutionActivity both extend this class. Beside it I add a private wantedCollectMap, which has an entry for a question only while a request for it is unanswered. The presence of the entry doubles as the marker that a request is running, so no separate flag is needed.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate requests, but it throws away what the user just said, and after two taps the header would still settle on the wrong state. Writing the hoped-for value straight into collectStatusMap is also tempting, but then a failure has nothing reliable to return to, and subclasses could read a value nobody has confirmed.

So toggleCollect flips whatever the header currently shows for that question, records it as wanted, refreshes the header, and sends a request only if none was running. The entry is written before the request goes out. That order matters if the loader ever reports a failure synchronously, for instance with no network: onDataFail then finds the entry, removes it and restores the header, and nothing is left behind.

When a success arrives, the handler stores the confirmed state first and then compares it with the wanted one. If they match, the entry goes away and the popup appears. If they differ, the user tapped again in the meantime, and sendCollectChange asks for the remaining step using the newly confirmed state. For the two taps on 42, the first sends "0" and shows the mark, the second only clears the mark, the first success stores true and triggers a request with "1", and the second success stores false. The header stays cleared throughout that last stage, and the popup shows once, for the final step. With three taps the wanted state is true again when the first reply comes, so a single request is enough.

On failure the wanted entry is dropped and the header falls back to the confirmed state. I add a short toast, in the same inline style as the package-exam message, worded for adding or for removing. It is skipped when the activity is finishing, and also when the user had already tapped back to the confirmed state, since then nothing the user wants has been lost. A null reply now counts as a failure, because equalsIgnoreCase on the "success" literal accepts null. Whether the loader already shows its own message on failure is worth checking, to avoid two toasts.

For lookups, the merge now fills only ids that have no cached value. That protects a finished toggle without a timestamp or a version number. A lookup that lands while a toggle is still running may still fill in an unknown id, which is useful: it gives a failure a true state to return to. The header in that case reads through isCollectShown, so the pending wish still wins on screen, and a reply that lacks the asked-for id no longer throws on unboxing.

The header rule itself now sits in refreshCollectHeader, used when a page is selected, on a tap and after toggle replies. It keeps the present behaviour for positions past the end of the list, which clear the mark, and for unknown questions, which show as not favorited. Because it always looks at the question on the current page, a reply for 42 that arrives after the user has paged to another question cannot put 42's state on that question's header.

A few things stay as they are on purpose. The package-exam branch still only shows its toast. The stored status is still saved only when the current position is inside the list, and now after each confirmed step, so a two-step toggle saves true and then false. One dependency remains: if the loader ever drops a callback without calling either method, the entry for that question stays, and later taps change only the mark. The loader probably always answers while the activity lives, but that should be confirmed.

A test should use a fake loader that holds its replies. It should pin down that one tap changes the header before any reply, that two taps produce "0" and then "1" in sequence with one popup at the end, and that a failed add returns the header to cleared and shows the message. It should also check that a tap, its failure and a second tap in between leave no toast, and that a lookup returning false after a successful add leaves the question favorited.

@@ -5,8 +5,9 @@
  * dataToSolution and then calls setupViewPager, which does nothing while the list is null or
  * empty. It also supplies the question type and course id used to open the rectify screen.
  * Favorite states are cached per question id in collectStatusMap: CollectLoadHandler fills it the
- * first time a page is built, and AddOrDeleteCollectHandler updates it after a toggle. The header
- * shows the cached value for the current page. EventBus messages drive answer-card jumps, the
+ * first time a page is built, and AddOrDeleteCollectHandler updates it once a toggle succeeds.
+ * While a toggle is unanswered, wantedCollectMap holds the state the user asked for, and the
+ * header shows that instead of the cached value. EventBus messages drive answer-card jumps, the
  * page-popup flag that back presses check, and the activation prompt; the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -97,6 +98,12 @@
     protected Map<Long, Boolean> collectStatusMap = new HashMap<Long, Boolean>();
 
     /**
+     * The favorite state the user last asked for, per question id. An entry exists only while a
+     * request for that question is unanswered; collectStatusMap keeps the confirmed state.
+     */
+    private final Map<Long, Boolean> wantedCollectMap = new HashMap<Long, Boolean>();
+
+    /**
      * When true, the favorite button only shows a toast and sends no request.
      */
     protected boolean isPackageExam;
@@ -212,18 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A position past the end of the list clears the favorite mark.
-                if (position >= solutionWrappers.size()) {
-                    headerSolution.setCollect(false);
-                } else {
-                    SolutionWrapper wrapper = solutionWrappers.get(position);
-                    // A status that has not been loaded yet shows as not favorited.
-                    // CollectLoadHandler corrects the header once the reply arrives.
-                    if (collectStatusMap.containsKey(wrapper.qId)) {
-                        boolean isCollect = collectStatusMap.get(wrapper.qId);
-                        headerSolution.setCollect(isCollect);
-                    } else {
-                        headerSolution.setCollect(false);
-                    }
+                refreshCollectHeader(position);
+                if (position < solutionWrappers.size()) {
                     try {
                         // Tells the page layouts to stop audio, tagged with the newly selected
                         // question id. A failure to post is only printed, so paging carries on.
@@ -353,20 +350,50 @@
             if (isPackageExam) {
                 ToastUtils.showToast(this, "套餐专享试卷题目暂不支持收藏");
             } else {
-                SolutionWrapper wrapper = solutionWrappers.get(current);
-                int oldCollectState = 0;
-                // A question with no cached status counts as not favorited (0). The old state is
-                // sent, and on success the handler stores the opposite: 0 becomes favorited and 1
-                // becomes not favorited.
-                if (collectStatusMap.containsKey(wrapper.qId) && collectStatusMap.get(wrapper.qId)) {
-                    oldCollectState = 1;
-                }// oldCollectState 0 未收藏, 1已收藏
-                AddOrDeleteCollectHandler collectHandler = new AddOrDeleteCollectHandler(oldCollectState, wrapper.qId);
-                CommonDataLoader.getInstance().addOrDeleteCollect(BaseSolutionActivity.this, BaseSolutionActivity.this,
-                        EduPrefStore.getInstance().getBoxId(BaseSolutionActivity.this),
-                        String.valueOf(wrapper.qId), String.valueOf(oldCollectState), collectHandler);
-            }
-        }
+                toggleCollect(solutionWrappers.get(current).qId);
+            }
+        }
+    }
+
+    /**
+     * Flips the favorite mark at once. While a request for the question is running, only the
+     * wanted state changes; the handler sends what is still missing when the reply arrives.
+     */
+    private void toggleCollect(long qId) {
+        boolean isRequestRunning = wantedCollectMap.containsKey(qId);
+        wantedCollectMap.put(qId, !isCollectShown(qId));
+        refreshCollectHeader(vpSolution.getCurrentItem());
+        if (!isRequestRunning) {
+            sendCollectChange(qId);
+        }
+    }
+
+    /**
+     * Sends the confirmed state as the old one; on success the handler stores the opposite.
+     */
+    private void sendCollectChange(long qId) {
+        int oldCollectState = isCollectConfirmed(qId) ? 1 : 0; // 0 未收藏, 1已收藏
+        AddOrDeleteCollectHandler collectHandler = new AddOrDeleteCollectHandler(oldCollectState, qId);
+        CommonDataLoader.getInstance().addOrDeleteCollect(BaseSolutionActivity.this, BaseSolutionActivity.this,
+                EduPrefStore.getInstance().getBoxId(BaseSolutionActivity.this),
+                String.valueOf(qId), String.valueOf(oldCollectState), collectHandler);
+    }
+
+    // A question with no cached status counts as not favorited.
+    private boolean isCollectConfirmed(long qId) {
+        Boolean isCollect = collectStatusMap.get(qId);
+        return isCollect != null && isCollect;
+    }
+
+    // The wanted state wins over the confirmed one while a request is running.
+    private boolean isCollectShown(long qId) {
+        Boolean wanted = wantedCollectMap.get(qId);
+        return wanted != null ? wanted : isCollectConfirmed(qId);
+    }
+
+    private void refreshCollectHeader(int position) {
+        headerSolution.setCollect(position < solutionWrappers.size()
+                && isCollectShown(solutionWrappers.get(position).qId));
     }
 
     protected abstract int getQuestionType();
@@ -642,37 +669,40 @@
 
         @Override
         public void onDataBack(Object data) {
-            String result = (String) data;
-            // The comparison ignores case. Any reply other than "success" goes to onDataFail,
-            // which does nothing, so the cached state stays as it was.
-            result = result.toLowerCase();
-            if ("success".equals(result)) {
-                showCollectPopup(oldCollectState);
-                // Stores the opposite of the old state: 0 becomes true and 1 becomes false.
-                collectStatusMap.put(qId, oldCollectState == 0);
-                int current = vpSolution.getCurrentItem();
-                if (current >= solutionWrappers.size()) {
-                    headerSolution.setCollect(false);
-                } else {
-                    SolutionWrapper currentWrapper = solutionWrappers.get(current);
-                    // Updates the header only if the user is still on the toggled question.
-                    if(currentWrapper.qId == qId) { // 用户没有快速切换时,只更新当前数据的收藏状态
-                        headerSolution.setCollect(collectStatusMap.get(qId));
-                    }
-
-                    long userId = UserHelper.getUserId(BaseSolutionActivity.this);
-                    // The new state is saved with the user id only in this branch, where the
-                    // current position is inside the list.
-                    CommonDataLoader.getInstance().saveCollectStatus(qId, userId, collectStatusMap.get(qId));
-                }
-            } else {
+            // The comparison ignores case. Any other reply, null included, is a failure.
+            if (!"success".equalsIgnoreCase((String) data)) {
                 onDataFail(DataFailType.DATA_FAIL);
-            }
+                return;
+            }
+            // Stores the opposite of the old state: 0 becomes true and 1 becomes false.
+            boolean isCollect = oldCollectState == 0;
+            collectStatusMap.put(qId, isCollect);
+            // The new state is saved only while the current position is inside the list.
+            if (vpSolution.getCurrentItem() < solutionWrappers.size()) {
+                long userId = UserHelper.getUserId(BaseSolutionActivity.this);
+                CommonDataLoader.getInstance().saveCollectStatus(qId, userId, isCollect);
+            }
+            Boolean wanted = wantedCollectMap.get(qId);
+            if (wanted != null && wanted != isCollect) {
+                // The user tapped again before this reply, so one more change is needed.
+                sendCollectChange(qId);
+                return;
+            }
+            wantedCollectMap.remove(qId);
+            showCollectPopup(oldCollectState);
+            refreshCollectHeader(vpSolution.getCurrentItem());
         }
 
         @Override
         public void onDataFail(DataFailType failType) {
-
+            // Without the wanted entry the header falls back to the confirmed state.
+            Boolean wanted = wantedCollectMap.remove(qId);
+            refreshCollectHeader(vpSolution.getCurrentItem());
+            // Nothing is lost if the user had already tapped back to the confirmed state.
+            if (wanted != null && wanted != isCollectConfirmed(qId) && !isFinishing()) {
+                ToastUtils.showToast(BaseSolutionActivity.this,
+                        wanted ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+            }
         }
     }
 
@@ -699,17 +729,21 @@
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
-            // putAll merges every id in the reply, not only qId.
-            collectStatusMap.putAll(map);
+            // Fills in every id of the reply that is still unknown. A known state may come from a
+            // toggle that is newer than this lookup, so it is kept.
+            for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+                if (!collectStatusMap.containsKey(entry.getKey())) {
+                    collectStatusMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             int current = vpSolution.getCurrentItem();
             if (current >= solutionWrappers.size()) {
                 headerSolution.setCollect(false);
             } else {
                 SolutionWrapper currentWrapper = solutionWrappers.get(current);
                 if(currentWrapper.qId == qId) { // 用户没有快速切换时,只更新当前数据的收藏状态
-                    // The reply must contain qId, because a missing entry unboxes to null and
-                    // throws.
-                    headerSolution.setCollect(map.get(qId));
+                    // A toggle that is still running keeps its wanted state on screen.
+                    headerSolution.setCollect(isCollectShown(qId));
                 }
 
             }
